The slanted panels built for slots 2 and 5 always pull their right edge in by exactly three 100-pixel rows, because that depth is fixed inside the builders. Different kitchen layouts need a shallower or deeper slant, and today the only way to get one is to change the code. The slant depth should be adjustable per instance, with today's depth kept as the default. Values that would collapse the panel should be refused.

Both slot 2 and slot 5 first rescale `color` to Config.MASK_WIDTH by Config.MASK_HEIGHT. They then declare a local `float inset = 3` and use `inset * 100` to move one corner of the `dst` quad. In mask2 the top-right corner goes down to y = 300. In mask5 the bottom-right corner goes up to height - 300. setPolyToPoly maps dst onto src, so that corner's point is stretched back to the edge and the right side of the panel slants. The depth is a literal inside each builder, so every Kitchen18 gets the same slant. The instance is built by a caller that passes only mask, color and index, and it has no way to ask for another depth.

I want the depth to live on the instance, with a setter the caller can use before getMask runs. It keeps 3 rows as the default, so the one existing construction site gets identical output without changing. Two other options come to mind. A new constructor argument would force that caller to change or need an overload. A second pair of slot indices with other depths would grow the switch and still hard-code each value. A single field that both mask2 and mask5 read keeps the two builders consistent, because they already share the same unit of 100-pixel rows.

The setter must reject depths that break the warp. Both builders rescale color to exactly Config.MASK_HEIGHT before they use the depth, so that height is the bound. If inset * 100 reaches that height, the moved corner lands on or past the opposite corner. The quad degenerates and setPolyToPoly can no longer produce a sensible mapping. So I refuse values where inset * 100 >= Config.MASK_HEIGHT. I also refuse negative values and NaN, written as !(inset >= 0) so that NaN fails too. The setter throws IllegalArgumentException. Zero is allowed: dst then equals src, the warp is the identity, and the panel is just stretched. Nothing else in the builders changes. The 336 by 500 target size of tmpMask2 and the draw offsets stay as they are, so only the shape inside tmpMask2 changes. The comments that spell out "3 * 100 = 300" and "height - 300" become wrong once the value can vary, so I restate them in terms of the configured rows with 3 as the default.

Take the default first. With inset 3, mask2 moves the top-right corner to (width, 300) and mask5 moves the bottom-right corner to (width, height - 300), the same as now. With the rows set to 1.5, mask2 moves it to (width, 150), so color's point (width, 150) lands on (width, 0) and the slant is half as steep. mask5 likewise uses height - 150.

A test should pin down a few things. A fresh instance reports 3. Setting 1.5 is reflected by the getter. Setting -1, NaN, or Config.MASK_HEIGHT / 100 throws. getMask for slot 2 with the default depth gives the same pixels as before.

@@ -18,6 +18,27 @@
 
     public Kitchen18(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
+    }
+
+    /** Default depth, in 100-pixel rows, by which mask2 and mask5 pull in the right edge. */
+    public static final float DEFAULT_INSET_ROWS = 3;
+
+    private float insetRows = DEFAULT_INSET_ROWS;
+
+    /**
+     * Sets how many 100-pixel rows the moving corner of the slot 2 and slot 5 panels is shifted.
+     * Zero gives no slant; the value must stay below Config.MASK_HEIGHT / 100 so the warped quad
+     * does not collapse.
+     */
+    public void setInsetRows(float insetRows) {
+        if (!(insetRows >= 0) || insetRows * 100 >= Config.MASK_HEIGHT) {
+            throw new IllegalArgumentException("insetRows out of range: " + insetRows);
+        }
+        this.insetRows = insetRows;
+    }
+
+    public float getInsetRows() {
+        return insetRows;
     }
 
     @Override
@@ -85,9 +106,10 @@
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        float inset = 3;
-        // Only the top-right corner moves, down to y = 3 * 100 = 300. setPolyToPoly maps dst onto
-        // src, so color's point (width, 300) lands on (width, 0) and the right edge is pulled up.
+        float inset = insetRows;
+        // Only the top-right corner moves, down to y = inset * 100 (300 by default). setPolyToPoly
+        // maps dst onto src, so color's point (width, inset * 100) lands on (width, 0) and the right
+        // edge is pulled up.
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), inset * 100,
@@ -126,9 +148,10 @@
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        float inset = 3;
-        // Here only the bottom-right corner moves, up to height - 300. Color's point (width,
-        // height - 300) therefore maps to (width, height), and the right edge is pulled down.
+        float inset = insetRows;
+        // Here only the bottom-right corner moves, up to height - inset * 100 (height - 300 by
+        // default). Color's point (width, height - inset * 100) therefore maps to (width, height),
+        // and the right edge is pulled down.
         float[] dst = new float[]{
                 0, 0,
                 color.getWidth(), 0,
